Face-to-face and parent-child PK can be replayed with "重新开始", but every round starts from nothing: the result panels show only who won the last round. Players who play several rounds have no running score. Keep a win tally for the top and bottom player for as long as the PK screen is open, and show it in the title after each round, top player first.

When a PK round ends, onStateCallBack gets state 2 with a tag other than TAG_SINGLE. It hides the PK content and the game layout, shows both result panels, and changes the start button to "重新开始". Then it checks currTag. If it is TAG_PK_BOTTOM, the bottom panel gets the win and answerCost and the top panel gets a loss. Any other tag gives the top player the win. That is all the branch does. Nothing records who won earlier rounds, so a best-of-three between two players has to be counted by hand. The activity has no state that records wins across rounds.

I am adding two int fields, topWins and bottomWins, next to the other per-screen state. The PK branch raises the right one in the same if/else that already picks the winner, so the tally cannot disagree with the panels. After that, a small helper writes the score into the title through setTitleRes. The activity probably already sets its mode titles with that call, so the score sits where the players already look. I build the base title from enterType, "面对面PK" for SHULTE_FACE_PK and "亲子PK" otherwise. This is enough because only the two PK modes create fragments tagged TAG_PK_TOP or TAG_PK_BOTTOM, so the else branch is never reached in a single-player mode.

I thought about putting the tally on the result panels. ShultePkResultView's setData takes only a win flag and a BigDecimal, and changing that widget is outside this task. Another option is to keep the score in bundleBean. But bundleBean is the shared mutable bundle that gets cloned and passed to the fragments, and the tally has nothing to do with the grid setup. Plain fields on the activity are simpler. They also reset themselves when the PK screen is left and opened again, which is the scope I want.

Here is an example. Under the present lines, a face-to-face session where the bottom player wins and then the top player wins leaves the title at "面对面PK" after both rounds. Under the new lines the title reads "面对面PK 0:1" after the first round and "面对面PK 1:1" after the second. A parent-child session where the bottom player wins twice shows "亲子PK 0:1" and then "亲子PK 0:2". Before any round has finished, the title stays as it was first set, because the helper runs only when a PK round ends. The order is always top then bottom, and the field names match that order.

Nothing else changes. The panels get the same arguments, the start button text is still "重新开始", so the click handler's literal comparison still matches, and the single-player and lesson paths never reach this code. A test should finish rounds with each tag through onStateCallBack(tag, 2, 0) and check that the matching counter goes up by exactly one. It should also check the title string in both PK modes, and check that a TAG_SINGLE finish leaves both counters at zero.

@@ -213,6 +213,14 @@
      * onStateCallBack that the budget is spent.
      */
     private int costTime;
+    /**
+     * PK模式：上方玩家累计胜场，每局结束时在标题中显示
+     */
+    private int topWins;
+    /**
+     * PK模式：下方玩家累计胜场，每局结束时在标题中显示
+     */
+    private int bottomWins;
 
     @Override
     protected void initInjector() {
@@ -776,16 +784,27 @@
                 tvStart.setVisibility(View.VISIBLE);
                 tvStart.setText("重新开始");
                 if (TAG_PK_BOTTOM.equals(currTag)) {
+                    bottomWins++;
                     layoutPkResultUp.setData(false, null);
                     layoutPkResultBottom.setData(true, new BigDecimal(answerCost));
                 } else {
                     // 剩下的就是上面成功，下面失败
+                    topWins++;
                     layoutPkResultBottom.setData(false, null);
                     layoutPkResultUp.setData(true, new BigDecimal(answerCost));
                 }
-            }
-        }
-
+                showPkScore();
+            }
+        }
+
+    }
+
+    /**
+     * PK模式：在标题中显示双方累计胜场，格式为“标题 上方:下方”
+     */
+    private void showPkScore() {
+        String title = "SHULTE_FACE_PK".equals(enterType) ? "面对面PK" : "亲子PK";
+        setTitleRes(title + " " + topWins + ":" + bottomWins);
     }
 
     /**
